Simplify the MPO image cache so that each of its rules is written once. Today both constructors set up the same fields separately, the check for a missing loader and an unknown type is spread over two methods that lean on each other, choosing the representative image takes nested conditions with repeated count checks, and the image holder tests its bank index in two opposite ways. That makes a small change easy to get half right. Nothing should change for callers: same types, counts, images, null results, and the same store and restore outcomes.

I start from what the cache has to guarantee. It is either backed by a loader that knows its MPO type, or it is disabled and offers nothing. The present lines honour that, but they state it in pieces. Both constructors assign the three fields, isEnable() and getMpoType() each have a say in what a missing loader means, and getRepresentativeImage() works through enablement and range again. None of this gives a wrong answer that I can find. The cost is that one rule has to be kept consistent in several spots.

The constructors are the plainest case. The one with a loader assigns mLoader, mImageBank and mImageHolders and then fills the list with one MpoImageHolder per reported image. The empty one assigns null, null and a new list. These are the same operation with different inputs: the empty cache is simply a cache with no loader, no client and zero images. I want that said literally, so both public constructors hand over to a private one that takes the image count as its third argument.

I consider having the empty constructor call the two-argument one with nulls, which would avoid a third constructor. That fails, because the count comes from the loader and a null loader throws there. I could guard that with a null check, but then a caller passing a null loader by mistake would quietly get an empty cache where today it gets a NullPointerException. Passing the count explicitly keeps that failure as it is, since loader.getImageCount() is still called on the argument in the public constructor.

There is one small difference in how the count is read. The loop currently asks mLoader.getImageCount() before every iteration, so with two images it asks three times. Afterwards it asks once, before the fields are assigned. For a loader whose count is settled by the time the cache is built, the number of holders is identical. A loader that changed its count during construction would be very odd, and I think it is probably safe to rule out, but the loader is worth a quick look to confirm it.

Next is the type. isEnable() checks that mLoader is not null and that its type is not UNKNOWN. getMpoType() then asks isEnable(), and on a yes fetches the type again, otherwise it returns UNKNOWN. When the type is UNKNOWN, the fallback returns exactly what the loader would have returned anyway. The only case in which the fallback matters is the missing loader. So the dependency runs the wrong way round: the type is the basic fact, and being enabled follows from it.

I turn it around. getMpoType() returns the loader's type, or UNKNOWN if there is no loader, and isEnable() compares that with UNKNOWN. Take a loader reporting PANORAMA3D: today getMpoType() consults getType() twice and returns PANORAMA3D, afterwards it consults it once and returns the same. For the empty cache, today isEnable() is false because mLoader is null and getMpoType() gives UNKNOWN. Afterwards getMpoType() gives UNKNOWN directly and isEnable() is false as a result.

An alternative is to compute the type or an enabled flag once in the constructor and keep it in a field. It would read even more simply, but it freezes an answer that is currently asked for on every call. If a loader reports a different type after it has been released, which I would have to check, a stored value would turn into a behaviour change. The aim here is to state the rule once, not to alter when it is evaluated, so I keep asking the loader.

getRepresentativeImage() carries the deepest nesting. It checks isEnable(), reads the loader's index, checks it against getCount(), and if that fails checks getCount() again before falling back to the first image. Three outcomes are hidden in there: nothing to return, the chosen image, or the first one. I prefer to settle the empty case at the top and return null, then pick between the index and 0 in a single expression. The fallback then no longer needs its own count test, because the count is known not to be zero.

Dropping the explicit isEnable() call relies on getCount() being 0 for a disabled cache, and on getRepresentativeIndex() passing the loader's value through when the cache is enabled. Both should hold in this class, and they are the two things I confirm before relying on them. With that, the method no longer touches mLoader at all, which also means it cannot dereference a missing loader if somebody rearranges it later.

Concrete values help here. With two images and a representative index of 5, the present lines fail the range test, see a count above zero and return get(0). The new ones take count as 2, find 5 out of range and also return get(0). With index 1 they both return get(1). A negative index such as -1 fails the lower bound in both versions and ends at the first image. With no images, or with an UNKNOWN type, both return null.

I still fetch the image through get() and not from the list directly. The present method does so, and there is no reason to bypass whatever checking get() performs. The return description only promises a representative image, though null is a real outcome, so I state when it happens. That documents existing behaviour and helps anyone calling the method who would otherwise assume there is always something to draw.

The holder has the same problem in miniature. onRestore() tests mIndex < 0 and yields false through a ternary, while onStore() tests mIndex >= 0. Both ask whether the bank holds something for this holder. I give that question a private method and let both callbacks use it. I pick the name hasBankIndex() partly because ImageHolder is a superclass, and a more general name would be likelier to collide with something declared there.

The values come out the same. A fresh holder has mIndex at -1, so restoring returns false and never calls the bank, thanks to the short circuit. If the store hands back 3, onStore() returns true and a later restore passes 3 to the bank and returns its answer. If a later store returns -1, onStore() returns false and restoring is refused again. The comment about failed stores moves to the field and the method, where it covers both callbacks.

For callers, MpoContent builds the cache both with and without a loader, compares getMpoType() against specific types and checks isEnable(). All those signatures stay put, so nothing there has to move. A test should pin down the empty cache giving UNKNOWN, false and a null image, a loader of a known type with its index inside and outside the range, and a loader of UNKNOWN type that still reports images. For the holder, it should cover restoring before any store, after a good one and after a failed one.

@@ -29,33 +29,48 @@
      *            ImageBankClient object
      */
     public MpoImageCache(MpoImageLoader loader, ImageBank.ImageBankClient client) {
+        this(loader, client, loader.getImageCount());
+    }
+
+    /**
+     * Create MpoImageCache object.
+     */
+    public MpoImageCache() {
+        // This empty cache is never enabled: its count is 0, its type is UNKNOWN, and it has no
+        // representative image.
+        this(null, null, 0);
+    }
+
+    /**
+     * Assign the fields and create the holders. The public constructors both end up here.
+     *
+     * @param loader
+     *            MpoImageLoader object, or {@code null} for a cache that is never enabled
+     * @param client
+     *            ImageBankClient object, or {@code null} if there are no images to store
+     * @param imageCount
+     *            the number of holders to create
+     */
+    private MpoImageCache(MpoImageLoader loader, ImageBank.ImageBankClient client,
+            int imageCount) {
         mLoader = loader;
         mImageBank = client;
         mImageHolders = new ArrayList<ImageHolder>();
-        // One holder is created per image the loader reports.
-        for (int i = 0; i < mLoader.getImageCount(); i++) {
+        // One holder is created per image.
+        for (int i = 0; i < imageCount; i++) {
             mImageHolders.add(new MpoImageHolder());
         }
     }
 
     /**
-     * Create MpoImageCache object.
-     */
-    public MpoImageCache() {
-        // This empty cache is never enabled: its count is 0, its type is UNKNOWN, and it has no
-        // representative image.
-        mLoader = null;
-        mImageBank = null;
-        mImageHolders = new ArrayList<ImageHolder>();
-    }
-
-    /**
-     * If this object has the any images(mLoader.getType() != Camera3DMpoType.UNKNOWN), return true.
+     * Return whether the type of the MPO is known. A cache without a loader has the type UNKNOWN,
+     * so it is never enabled.
      *
      * @return enable or not.
+     * @see #getMpoType()
      */
     public boolean isEnable() {
-        return mLoader != null && mLoader.getType() != Constants.Camera3DMpoType.UNKNOWN;
+        return getMpoType() != Constants.Camera3DMpoType.UNKNOWN;
     }
 
     /**
@@ -65,7 +80,8 @@
      * @see Constants.Camera3DMpoType
      */
     public Constants.Camera3DMpoType getMpoType() {
-        return isEnable() ? mLoader.getType() : Constants.Camera3DMpoType.UNKNOWN;
+        // isEnable() is derived from this type, so a missing loader is handled only here.
+        return mLoader != null ? mLoader.getType() : Constants.Camera3DMpoType.UNKNOWN;
     }
 
     /**
@@ -91,19 +107,17 @@
     /**
      * Return a representative image, or the first image if the representative index is out of range.
      *
-     * @return a representative image
+     * @return a representative image, or {@code null} if this cache is disabled or has no images
      */
     public ImageHolder getRepresentativeImage() {
-        if (isEnable()) {
-            int index = mLoader.getRepresentativeIndex();
-            if (0 <= index && index < getCount()) {
-                return get(index);
-            }
-            if (getCount() > 0) {
-                return get(0);
-            }
-        }
-        return null;
+        final int count = getCount();
+        if (count == 0) {
+            // The count is also 0 when this cache is disabled.
+            return null;
+        }
+        final int index = getRepresentativeIndex();
+        final boolean inRange = 0 <= index && index < count;
+        return get(inRange ? index : 0);
     }
 
     /**
@@ -158,20 +172,28 @@
     private class MpoImageHolder extends ImageHolder {
 
         /**
-         * -1 means nothing is stored in the bank.
+         * The index in the bank. A negative value means nothing is stored there, either because
+         * no store was requested yet or because the last one failed.
          */
         private int mIndex = -1;
 
         @Override
         public boolean onRestore(Bitmap dest) {
-            return mIndex < 0 ? false : mImageBank.restore(mIndex, dest);
+            return hasBankIndex() && mImageBank.restore(mIndex, dest);
         }
 
         @Override
         public boolean onStore(Bitmap dest) {
-            // A negative bank index means the store failed, and onRestore() then refuses to
-            // restore.
             mIndex = mImageBank.store(dest);
+            return hasBankIndex();
+        }
+
+        /**
+         * Return whether the last store succeeded. If it did not, onRestore() refuses to restore.
+         *
+         * @return {@code true} if the bank gave a valid index
+         */
+        private boolean hasBankIndex() {
             return mIndex >= 0;
         }
 
